The order button section always contributes exactly one row, always shows whatever label its layout carries, and always opens the order square screen when tapped. A screen that wants the row gone for a while, a different label, or a different action has to drop the section or write its own. Let the owning screen hide and show the row, set the button's label, and supply its own tap action, all on an existing section. It should also be possible to return to the layout's label and the usual destination. Screens that set nothing must behave as they do today.

Everything this section does is fixed when the class is written. The item count is the literal 1, binding touches nothing on the button except its click listener, and that listener does one thing, which is to call OrderSquareActivity.start with the activity held in mActivity. A screen that owns the section has no way to influence any of the three once it has built it.

The need is therefore for a small amount of state on the section, read at the points where the adapter or the user asks for something. Three independent settings cover it: whether the row is hidden, which label to show, and what a tap does. I keep them as separate setters rather than more constructor parameters, because hiding a row or changing a label is something a screen wants to do after the list already exists, and a constructor can only express the starting state.

For the row itself, I make the count follow a hidden flag, so it is 0 when hidden and 1 otherwise. Setting the button's visibility to gone at bind time would be the other route, but the row would still exist in the list and could leave an empty strip from its padding or margins. I phrase the flag as hidden rather than shown so that its natural default of false means the present behaviour. That also holds if the superclass constructor happens to ask for the count before this class's field initialisers have run, a case where a flag initialised to true would still read false.

The label is where recycling matters. Once binding writes text into the button, a holder that has carried a custom label keeps it until something writes over it. If binding only called setText when a custom label existed, clearing the label later would leave the old words on a reused holder. So each holder remembers the text its layout gave the button, captured in its constructor straight after ViewInjector.bind has filled the field, and every bind writes either the custom label or that remembered text. I keep it as a CharSequence so any styling in the layout's string is carried through.

For the tap, I look up the custom listener inside onClick rather than choosing which listener to attach during binding. The anonymous listener belongs to the section, so it can read the current field at the moment of the tap. A screen that swaps the action then needs no rebind, and there is no window in which the visible row runs an outdated action. When no custom listener is set, the tap falls through to the same OrderSquareActivity.start call as now.

Take a section whose layout labels the button "Orders". Today the count is 1, the label is "Orders" and a tap opens the order square, whatever the screen would prefer. With the new code and nothing set, the count is still 1, the bind writes "Orders" back over "Orders", and the tap goes to the same place. After the label is set to "Reorder" and the row is bound again, the button reads "Reorder"; after the label is set to null and the row is bound once more, it reads "Orders" again, even on the same holder. With the row hidden, the count becomes 0.

Some edges deserve stating. Null means "use the default" for both the label and the listener, whereas an empty string is a real label and leaves the button blank. Changing the hidden flag changes the count, and RecyclerView expects to be told about that, so the owner has to notify its adapter. The section holds no adapter reference in the code I am changing, so I document the duty on the setter instead of trying to do it here. The label needs a rebind for the same reason.

The comments have to move with the behaviour. The one at the top of the file promises a single row that opens the order square, and the one in bindViewHolder says the listener launches from the constructor's activity; both become only the default case, so I reword them. I leave the class's public name and its existing constructors alone, since other screens probably build the section through them.

A test should pin the defaults first: a count of 1, the layout's label after a bind, and the order square on a tap. Then it should check a count of 0 when hidden and 1 when shown again, and a custom label followed by null on one and the same holder. Last, it should set a listener after binding and confirm that the next tap reaches it and does not also open the order square.

@@ -1,7 +1,9 @@
 /*
- * Supplies a single-row section with no header or footer, whose row holds a button that opens the
- * order square screen. The adapter asks for the count, builds a holder from the inflated row,
- * which binds the button field, and then binds the holder, which attaches the click listener.
+ * Supplies a section with no header or footer and at most one row, which holds a button that opens
+ * the order square screen unless the caller gives another action. The caller can also hide the row
+ * or change the button's label. The adapter asks for the count, builds a holder from the inflated
+ * row, which binds the button field and keeps the layout's label, and then binds the holder, which
+ * sets the label and attaches the click listener.
  */
 package com.alvonix.calendar.module.order;
 
@@ -21,6 +23,9 @@
     public static final String TAG = "OrderButtonSection";
 
     private Activity mActivity;
+    private boolean mButtonHidden;
+    private CharSequence mButtonText;
+    private View.OnClickListener mButtonClickListener;
 
     public OrderButtonSection(Activity activity) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.order_button_layout)
@@ -42,9 +47,33 @@
         setHasFooter(false);
     }
 
+    /**
+     * Hides the button row or shows it again. This changes the item count, so the caller must
+     * notify the adapter afterwards.
+     */
+    public void setButtonHidden(boolean hidden) {
+        mButtonHidden = hidden;
+    }
+
+    /**
+     * Sets the button's label, or goes back to the layout's own label when text is null. The
+     * label appears the next time the row is bound.
+     */
+    public void setButtonText(CharSequence text) {
+        mButtonText = text;
+    }
+
+    /**
+     * Sets what a tap does in place of opening the order square screen, or goes back to opening
+     * it when listener is null. Applies from the next tap, without a new bind.
+     */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        mButtonClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        return 1;
+        return mButtonHidden ? 0 : 1;
     }
 
     @Override
@@ -55,12 +84,18 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = ((ItemViewHolder) holder);
-        // Each bind sets a new listener that replaces the previous one, and it launches from the
-        // activity given to the constructor.
+        // Always written, so a reused holder does not keep a label that has been cleared.
+        itemHolder.button.setText(mButtonText != null ? mButtonText : itemHolder.layoutText);
+        // Each bind sets a new listener that replaces the previous one. It looks up the caller's
+        // action at the tap, and by default launches from the activity given to the constructor.
         itemHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderSquareActivity.start(mActivity);
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onClick(v);
+                } else {
+                    OrderSquareActivity.start(mActivity);
+                }
             }
         });
     }
@@ -70,9 +105,12 @@
         @BindView(R.id.button)
         TextView button;
 
+        final CharSequence layoutText;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ViewInjector.bind(this, itemView);
+            layoutText = button.getText();
         }
     }
 }
